ActionSuspendLambda spells out its whole resume logic twice, once per variant, although the variants differ only in the call they wait on. The resume check, the handling of an unexpected label, the reset callback and the return value all appear in both copies, and j and m also branch on variant without needing to. A later fix to one copy can easily miss the other. Please state the shared steps once, so that variant matters only where the awaited call is chosen. Behaviour for variants 0 and 1 must stay as it is, including results, message text and when onReset runs.

The body of o is two state machines laid side by side. The outer choice is on variant, and inside each arm sits a full choice on label: label 0 passes the incoming value to zz0.m0 and makes the awaited call, label 1 only passes the value to zz0.m0, and anything else reports through oy.m and returns null. Both arms then call onReset.invoke() and return nz6.a. The one real difference is which call is awaited: left.e(this) on controller.f, or flow.j(false, this) on controller.b.

The cause is the order of nesting. Because variant is asked first, everything that depends only on label has to be written once per variant. The same habit shows in j, where both arms are the identical expression and a comment has to explain why, and in m, where the arms differ only in the literal 0 or 1 that they pass to the constructor. None of this gives a wrong result today. The cost is that the protocol has two copies that must be kept equal by hand.

I turn the nesting around in o. The choice on label goes outside, and the choice on variant goes inside the label 0 arm, directly around the two awaited calls. The zz0.m0 call, the assignment label = 1, the unexpected-label arm, the onReset call and the final return are then each written once for both variants. Each variant keeps its own receiver and its own comparison with uq0.COROUTINE_SUSPENDED, so the part that truly differs still reads as it does now.

I consider going further and collecting the result of either call into one value, with a single suspension check after it. That would save a few more lines, but two short arms with an early return are already easy to read, and the existing remark about flow.j stays next to the call it describes. A helper taking the awaited call as a lambda is another route, yet it adds indirection to a function whose control flow is its whole point. Splitting the class in two is out of the question, since ResetStateAction constructs it with 0 and with 1 as the last argument.

In m, passing variant itself covers both cases, and j needs no choice at all because it only forwards to m and runs o on the result. There is one corner to be honest about. If someone constructs the class with variant 2, m currently hands 1 to the new instance, while afterwards it hands on 2. In o any value other than 0 takes the else arm, so the awaited call is the same; only the variant property read from the new instance would differ. The callers I know of pass just 0 and 1, so I accept that.

The order inside label 0 deserves care. The label has to become 1 before the awaited call, or a resume would start the call again. With the assignment shared, it also comes before controller.f or controller.b is read, whereas now it comes just after that read. Both reads still happen in the same pass and before the call, so this should only matter if reading one of those properties fails or looks at this instance's label, which is improbable. The comment on the assignment currently speaks of left.e alone, so I reword it to cover either call.

Take variant 1 with label 0, where flow.j returns uq0.COROUTINE_SUSPENDED. Under the present lines o returns that marker, label is 1, and onReset has not run. On the next entry the label 1 arm passes the value to zz0.m0, onReset.invoke() runs once and nz6.a comes back. With the nesting turned around, the first entry goes through label 0 and then the else arm of variant, returns the same marker with label 1, and the second entry goes through the shared label 1 arm to the same callback and result.

Now take variant 0 with label 2. Today the inner else arm calls oy.m with "call to 'resume' before 'invoke' with coroutine" and, if that returns, gives null without touching onReset. Afterwards the outer choice lands in its single else arm, with the same text and the same null, and variant is never consulted. If oy.m throws instead, it does so from the same point in the sequence.

A test should pin the four ordinary paths: each variant with an awaited call that completes at once, and each with one that suspends and is then resumed. In every case onReset must run exactly once, and only after the wait is over, and the awaited call must be made once. It is also worth checking that m keeps the variant for both 0 and 1, because a mix-up there would make j wait on the wrong call, and that an unexpected label never reaches onReset in either variant.

@@ -12,68 +12,47 @@
 
     override fun j(value: Any?, completion: Any?): Any? {
         val ip = completion as ip0
-        return when (variant) {
-            // m ignores value, so both branches build the same kind of instance and differ only in
-            // the variant they pass on.
-            0 -> (m(ip, value) as ActionSuspendLambda).o(nz6.a)
-            else -> (m(ip, value) as ActionSuspendLambda).o(nz6.a)
-        }
+        // m ignores value and carries variant over to the new instance.
+        return (m(ip, value) as ActionSuspendLambda).o(nz6.a)
     }
 
-    override fun m(completion: ip0, value: Any?): ip0 = when (variant) {
-        0 -> ActionSuspendLambda(controller, onReset, completion, 0)
-        else -> ActionSuspendLambda(controller, onReset, completion, 1)
-    }
+    override fun m(completion: ip0, value: Any?): ip0 =
+        ActionSuspendLambda(controller, onReset, completion, variant)
 
     /**
      * Both variants call onReset.invoke only after resuming from label 1 or passing label 0. A
      * resume with any other label returns null.
      */
     override fun o(it: Any?): Any? {
-        when (variant) {
+        when (label) {
             0 -> {
-                when (label) {
+                zz0.m0(it)
+                // Set before either call so that a resume enters branch 1 instead of repeating it.
+                label = 1
+                when (variant) {
                     0 -> {
-                        zz0.m0(it)
                         val left = controller.f
-                        // Set before the call so that a resume enters branch 1 instead of
-                        // repeating left.e.
-                        label = 1
                         if (left.e(this) === uq0.COROUTINE_SUSPENDED) {
                             return uq0.COROUTINE_SUSPENDED
                         }
                     }
-
-                    1 -> zz0.m0(it)
                     else -> {
-                        oy.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                onReset.invoke()
-                return nz6.a
-            }
-            else -> {
-                when (label) {
-                    0 -> {
-                        zz0.m0(it)
                         val flow = controller.b
-                        label = 1
                         // Returns early only when flow.j suspends.
                         if (flow.j(false, this) === uq0.COROUTINE_SUSPENDED) {
                             return uq0.COROUTINE_SUSPENDED
                         }
                     }
+                }
+            }
 
-                    1 -> zz0.m0(it)
-                    else -> {
-                        oy.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                onReset.invoke()
-                return nz6.a
+            1 -> zz0.m0(it)
+            else -> {
+                oy.m("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        onReset.invoke()
+        return nz6.a
     }
 }
